Saving a table over an existing file destroys that file even when the save comes to nothing. A text save empties the old file as soon as it starts, and an abandoned one then deletes it. A failed save can also leave a partial file behind.

For every file type, a failed or abandoned save should leave the earlier file under the chosen name as it was, or no file if there was none. An abandoned PDF save should not be announced as successful. If the earlier file cannot be safeguarded, saving should still go ahead, and whatever then stands there is left alone.

The text path shows the problem most plainly. It opens a FileOutputStream on the chosen file before a single row is written, and that constructor truncates whatever is there. From then on the user's earlier export is gone, whether or not the new one succeeds.

Two endings make this a real loss. If something throws while rows are written, the catch block in run logs the failure and calls setDeleteFileFlag(true) on every table, but does nothing about the file itself. If the save is abandoned, the tail of writeText sees getDeleteFileFlag and deletes the file. That is right for a file the save created and wrong for one the user already had.

Take a report.csv of 40 bytes from an earlier export, and a new save over it that throws halfway through the rows. Under the present lines the 40 bytes vanish when the stream opens, and closing the writer in the finally block flushes whatever was buffered, so report.csv ends up as a fragment of the new export. Under the new lines the 40 bytes are copied first, and the copy is moved back over the fragment, so report.csv holds its 40 bytes again.

Now take the same report.csv and a save that writes to its end but finds the delete flag set. At present file.delete() runs and the directory holds no report.csv at all. With the change the flag makes kept false, settleFiles moves the copy back, and the earlier report.csv is there again. If no report.csv stood there before, the result is the same as now: the newly written file is deleted.

The obvious alternative is to write to a temporary name and rename at the end. I decide against it because the chosen name is handed on: pdf.write receives fileName, and the PDF writer reports back a current file name or a list of several. A temporary name would probably leak into the names of the parts and into what the user reads. Copying the old file leaves every writer working on the name it works on today.

Moving the old file away, instead of copying it, would be cheaper. But then the writers would start with an empty place where a file stands today, and I would have to check whether the spreadsheet or PDF writer cares. A killed process would also leave the user with nothing under the chosen name. The copy costs time and disk space in proportion to the old file, which I accept because the work already runs in a thread of its own.

The copy goes into the same directory as the target, so that putting it back is normally a rename rather than a second copy. It is made with COPY_ATTRIBUTES, which keeps the modification time and gives me a cheap test for an untouched file. That matters when another program holds the target open: the writer fails to open it, nothing has changed, and an attempt to replace it might fail too. If length and modification time still match, settleFiles simply drops the copy, so repeated attempts do not litter the directory.

Making the copy can fail as well, for instance in a directory that allows no new files, or on a full disk. Such a save may work today, so it must not start failing. keepEarlierFile logs the IOException, removes any half-made copy and carries on. If that save then fails or is abandoned, I cannot tell the old content from the new, so the target is left alone. For an abandoned text save this differs from today's delete, and I prefer it to removing something that may be the user's only version.

When nothing stood under the name before, a failed or abandoned save removes what it created. I record this with exists() rather than isFile(), because a directory of that name must not be mistaken for a file the save made. In that case no copy is taken, targetExisted is true, and the directory stays untouched.

The settling belongs in a finally block around the writing, not in the catch block. An Error such as running out of memory passes the catch for Exception, and a large export is just where that can happen. With finally the old file comes back even then. It also means the file is settled before the catch block raises the delete flag on the tables. Whether other code deletes the chosen file when it sees that flag still has to be checked, since that would undo the restoring.

The PDF branch needs one more adjustment. It shows its success message right after pdf.write, without looking at the flag, so an abandoned PDF would be announced as saved and then taken away. I move the message to announcePdf, called only once writeTables reports that the file is kept. The choice between the list of parts and the single name stays the same, and an exception from the message still reaches the same handler in run.

I read the flag from the first table's FormatCalculator, exactly as the text path does, and now apply it to spreadsheets and PDFs too. The catch block sets it on a failed save, so it evidently means the output is not to be kept. It is worth confirming that no PDF or spreadsheet writer raises it for another purpose. The protection covers the chosen name only: further parts of a split export have names that are the writer's own business, and I leave them alone. A target that is a symbolic link would come back as a plain file, which I consider tolerable.

Nothing changes for PrintSupportor, which constructs these threads and in one place calls setCustomEncoding. The constructors and that method keep their signatures, and a successful save ends with the same file as before, because the copy is deleted at the end. If the copy cannot be put back, it stays on disk and the log names both paths, so the earlier rows are still recoverable by hand.

Tests should run the thread against a temporary directory for each kind of writer. They should pin down that an existing file is byte for byte the same after a writer throws and after the flag is set, that no file remains in either case when there was none before, and that a successful save replaces the old content. Each should also check that no extra file is left in the directory. A further case should put a directory under the chosen name and find it still there, and a PDF case should assert that no success message appears when the flag is set.

@@ -18,11 +18,14 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Writes tables into a file of a type (txt, csv, xls, xlsx, pdf) in a thread of its own, while
  * their rows may still be appended. The writer of each table is made at once and set as the
- * table's implementation reference.
+ * table's implementation reference. A copy of a file that already stands under the chosen name is
+ * kept during the save, and is put back when the save fails or is abandoned.
  */
 public class FileSavingThread extends Thread
 {
@@ -39,6 +42,15 @@
 	private final AbstractSaveImpl[] impls;
 
 	private String customEncoding = null;
+
+	/** The file of the chosen name, known once the thread runs. */
+	private File target = null;
+
+	/** Whether anything stood under the chosen name before this save. */
+	private boolean targetExisted = false;
+
+	/** The copy of the earlier file (null: there was none, or it could not be copied). */
+	private File earlierCopy = null;
 
 	public FileSavingThread(Window parent, String fileName, TablePrintable printable, String fileType)
 	{
@@ -98,6 +110,30 @@
 	{
 		try
 		{
+			keepEarlierFile();
+			if (writeTables() && impls[0] instanceof PDFSaveImpl)
+			{
+				announcePdf((PDFSaveImpl) impls[0]);
+			}
+		}
+		catch (Exception e)
+		{
+			LOGGER.error("saving " + fileName + " failed", e);
+			for (TablePrintable printable : printables)
+			{
+				printable.setDeleteFileFlag(true);
+			}
+		}
+	}
+
+	/**
+	 * @return whether the written file is kept (false: the save was abandoned)
+	 */
+	private boolean writeTables() throws Exception
+	{
+		boolean kept = false;
+		try
+		{
 			if (impls[0] instanceof ExcelSaveImpl)
 			{
 				writeExcel();
@@ -107,28 +143,44 @@
 				PDFSaveImpl pdf = (PDFSaveImpl) impls[0];
 				pdf.setTablePritnables(printables);
 				pdf.write(fileName);
-				// The user is told where the rows went: every part when the PDF was split.
-				if (pdf.isMultipleFilesSaved())
-				{
-					pdf.showMutiFilesInfo(pdf.getMultiFileNames());
-				}
-				else
-				{
-					pdf.showFileSaveSuccessInfo(pdf.getCurrentFileName());
-				}
 			}
 			else
 			{
 				writeText();
 			}
-		}
-		catch (Exception e)
-		{
-			LOGGER.error("saving " + fileName + " failed", e);
-			for (TablePrintable printable : printables)
-			{
-				printable.setDeleteFileFlag(true);
-			}
+			kept = !printables[0].getFormatCalculator().getDeleteFileFlag();
+		}
+		finally
+		{
+			settleFiles(kept);
+		}
+		return kept;
+	}
+
+	/**
+	 * Copies the file of the chosen name. It is not moved away, so that the writers find what they
+	 * always found. The save goes on without a copy when none can be made.
+	 */
+	private void keepEarlierFile()
+	{
+		target = CommonUtil.getAbsoluteFile(fileName);
+		targetExisted = target.exists();
+		if (!target.isFile())
+		{
+			return;
+		}
+		File copy = null;
+		try
+		{
+			copy = File.createTempFile("earlier", ".tmp", target.getParentFile());
+			Files.copy(target.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.COPY_ATTRIBUTES);
+			earlierCopy = copy;
+		}
+		catch (IOException e)
+		{
+			LOGGER.error("cannot keep a copy of " + target, e);
+			deleteFile(copy);
 		}
 	}
 
@@ -154,12 +206,24 @@
 		}
 	}
 
+	private void announcePdf(PDFSaveImpl pdf) throws Exception
+	{
+		// The user is told where the rows went: every part when the PDF was split.
+		if (pdf.isMultipleFilesSaved())
+		{
+			pdf.showMutiFilesInfo(pdf.getMultiFileNames());
+		}
+		else
+		{
+			pdf.showFileSaveSuccessInfo(pdf.getCurrentFileName());
+		}
+	}
+
 	private void writeText() throws IOException
 	{
 		String encoding = customEncoding != null && Charset.isSupported(customEncoding) ? customEncoding
 				: Charset.defaultCharset().name();
-		File file = CommonUtil.getAbsoluteFile(fileName);
-		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), encoding));
+		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target), encoding));
 		try
 		{
 			for (int i = 0; i < impls.length; i++)
@@ -180,7 +244,44 @@
 		{
 			out.close();
 		}
-		if (printables[0].getFormatCalculator().getDeleteFileFlag() && !file.delete())
+	}
+
+	/**
+	 * Drops the copy of the earlier file when the new one is kept, else puts the earlier file back
+	 * or, if there was none, deletes what was written.
+	 */
+	private void settleFiles(boolean kept)
+	{
+		if (earlierCopy == null)
+		{
+			// An earlier file that could not be copied is left alone: it may be untouched.
+			if (!kept && !targetExisted)
+			{
+				deleteFile(target);
+			}
+		}
+		else if (kept || (target.length() == earlierCopy.length()
+				&& target.lastModified() == earlierCopy.lastModified()))
+		{
+			// The copy is of no use either when the earlier file was never written to.
+			deleteFile(earlierCopy);
+		}
+		else
+		{
+			try
+			{
+				Files.move(earlierCopy.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch (IOException e)
+			{
+				LOGGER.error("cannot put back " + target + ", its earlier content is in " + earlierCopy, e);
+			}
+		}
+	}
+
+	private void deleteFile(File file)
+	{
+		if (file != null && file.exists() && !file.delete())
 		{
 			LOGGER.debug("cannot delete " + file);
 		}
